On Android versions before 8.0, notifications built through `NotificationHelper` ignore the requested channel: they arrive silently, at default priority, with no light, whichever channel is asked for. Pickup alerts and pushed messages are easily missed there. On those versions a notification should alert the way its channel does on 8.0 and later, with comment notifications staying quiet. Behaviour on 8.0 and later must not change.

From API 26 on, the builder is created with `channelId`, and the system takes importance, sound, light and lock-screen visibility from that channel. In the other branch the builder is created from `applicationContext` alone, and the comment above says that `channelId` is ignored. Nothing takes the place of the channel there, so a notification on an older device falls back to the `NotificationCompat.Builder` defaults: default priority, no sound, no light and private visibility. Without high priority and a sound or vibration, it also has no reason to appear as a heads-up notification.

The repair belongs in that else branch, because this is the point where the channel's settings are lost. Asking each caller to set priority and sound would spread the channel rules around the program, and most callers pass only a title and a body. Passing `channelId` to the builder on old versions would not help either, since the platform has no channels to look up. I therefore put the equivalent settings on the builder in a private function, `applyLegacyChannelSettings`, placed next to `createChannels` so that the two can be kept in step.

Two profiles are enough. The comment channel is meant to be quiet, so `COMMENT_NOTIFICATION_CHANNEL` gets `PRIORITY_LOW` and nothing else. Every other id gets `PRIORITY_HIGH`, the default notification sound, a red light and public visibility. `setLights` needs explicit on and off times, which a channel does not ask for, so I choose one second each. An id that matches no known channel also gets the alerting profile, which seems the safer fallback for a notification that somebody wanted shown.

Take API 25 and a call with only a title and a body, as the messaging service makes. Under the present lines the builder keeps priority 0 and has no sound. Under the new lines it has priority 1, the default notification sound, `Color.RED` with 1000 ms on and 1000 ms off, and `VISIBILITY_PUBLIC`. With `COMMENT_NOTIFICATION_CHANNEL` on the same device, the priority goes from 0 to -1 and there is still no sound. On API 26 the first branch runs exactly as before. The settings are applied right after the builder is created, so a caller that sets its own priority or sound on the returned builder still overrides them.

One consequence is that posting again under an id already in use can play the sound again on old devices, which is also how an alerting channel behaves unless the builder asks to alert only once. The KDoc and the inline comment both say that `channelId` has no effect before 8.0, so both need rewording. A test should build a notification at API 25 for the default, message and comment channels and check priority, sound, light colour and visibility. It should also check at API 26 that the builder still carries the channel id and does not receive these settings.

@@ -28,21 +28,23 @@
     private var tcontext: Context = context
 
     /**
-     * channelId defaults to the default channel and matters only on Android 8.0+. With cancelAble
+     * channelId defaults to the default channel. On Android 8.0+ it names the channel to post in;
+     * on older versions it selects matching settings for the builder itself. With cancelAble
      * true, a tap dismisses the notification. A null pendingIntent leaves the notification with no
      * tap action.
      */
     fun createNotificationBuilder(title: String, body: String, cancelAble: Boolean = true, pendingIntent: PendingIntent? = null, channelId: String = DEFAULT_NOTIFICATION_CHANNEL): NotificationCompat.Builder {
 
         var builder: NotificationCompat.Builder
-        // Below API 26 channels do not exist, so the builder is made without an id and channelId
-        // is ignored.
+        // Below API 26 channels do not exist, so the builder is made without an id and carries the
+        // channel's settings itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = NotificationCompat.Builder(
                 applicationContext, channelId
             )
         } else {
             builder = NotificationCompat.Builder(applicationContext)
+            applyLegacyChannelSettings(builder, channelId)
         }
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.color = ContextCompat.getColor(applicationContext, R.color.purple_500)
@@ -76,6 +78,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannels()
         }
+    }
+
+    /**
+     * Stands in for the channels below Android 8.0, where priority, sound, lights and lock-screen
+     * visibility belong to each notification. Keep it in step with createChannels.
+     */
+    private fun applyLegacyChannelSettings(builder: NotificationCompat.Builder, channelId: String) {
+        // Comments are low importance: no sound, no lights, no lock-screen visibility.
+        if (channelId == COMMENT_NOTIFICATION_CHANNEL) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+            return
+        }
+
+        // High priority together with a sound is what lets older versions show a heads-up
+        // notification. The light blinks one second on, one second off.
+        builder
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setLights(Color.RED, 1000, 1000)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
     }
 
     private fun createChannels() {
